Removing the company logo on the invoice settings screen only clears it on the device, so the logo is back the next time the screen loads. Removal should take the logo out of the shared company record and delete its stored image. Replacing a logo should never lose the old one before the new one is in place, and the latest pick or removal should win. Cancelling the picker, or a picker error, should leave the displayed logo alone. If a change cannot be stored, say so and bring the earlier logo back. The remove button should appear only when there is a logo to remove.

The remove action is the clearest problem. When the user confirms, imageRemove draws the placeholder, sets user.logoUrl to null, hides the button and calls storeImgUri on the Room DAO. Nothing in it touches CompanyInvoiceDetails, and its own comment says the Firebase record and the stored file are left untouched. The load callback assigns user from that record and draws whatever logoUrl it holds, so the next visit undoes the removal. Other devices that read the record never learn of it at all.

Replacing a logo has the opposite weakness. uploadImageToDatabase deletes the file behind user.logoUrl first and starts the upload straight afterwards, without waiting for either outcome. If putFile or the download URL request then fails, the record still carries the old logoUrl while the file it names may already be gone. A weak connection at the wrong moment can therefore leave a company without any working logo, although the user only wanted a different one.

The picker outcomes are also misread. On an error and on a cancel, onActivityResult swaps the logo view to defusericon and hides the remove button, yet neither the record nor user.logoUrl has changed. The removedImage flag is even set to true on a cancel, which says something that did not happen. On success the remove button is made visible at once, before there is any uploaded logo to remove.

These faults share a cause: the screen, the in-memory user, the record and the stored file are each changed in different places and in different orders. Clearing logoUrl in imageRemove alone would cure the first symptom, but the other two paths would go on drifting. I prefer one function that draws the logo from the current state and one that changes it, with picking and removal both going through them.

The drawing function, showLogo, takes user.logoUrl if user is initialized and null otherwise. With a URL it loads the picture through Picasso and applies the existing STAFF_TYPE[0] rule to the button; without one it shows ic_baseline_corporate_fare_24 and hides the button. It returns early when the fragment has no view, as the upload callback already does. It also cancels any Picasso request on the view before setting the placeholder, because a slow load could otherwise paint the removed logo back over it.

The changing function, writeLogoUrl, remembers the old URL, sets the new one in memory, redraws, and then sets only the logoUrl child of the company's node. Setting that child to null removes it, so one path covers both upload and removal and the other fields of the record are not involved. I choose this over writing the whole user object, since removing a logo should not push out form values that another device may have changed in the meantime.

The in-memory value has to change before the write rather than in its success callback. The save handler shares user and probably stores the whole object, so a save made between sending the logo write and its confirmation would put the old URL back. With the new value already in user, such a save agrees with the logo change. The price is that a refused write needs a rollback, which the failure listener does, but only if user.logoUrl is still the value this call set.

Deletion of the old file moves into the success listener of the record write. At that point the record no longer names the file, so losing it harms nobody. The test for a URL starting with http is kept from the present code. Such a URL is handed to getReferenceFromUrl exactly as the upload does today, and I assume it is a storage URL, as it probably always is. The delete result is still ignored, since an unused file left behind is much cheaper than a record that points at nothing. For the same reason I leave a freshly uploaded file in storage when the record write is refused.

Overlapping changes need an order as well. A user can start an upload and then remove the existing logo, or pick a second image while the first is still travelling, and today whichever write comes last decides. I replace the two flags with a counter, logoChange, raised by every pick and every confirmed removal. An upload keeps the number it started under and compares it when its download URL arrives. If they differ, it deletes its own file, which nothing refers to yet, and leaves the record alone.

I considered a busy flag that refuses a new choice until the running one has finished. The trouble is that a database write made offline may wait a long time for its confirmation, and the user would be locked out of the logo until then. Letting the latest choice win avoids that. The old flags can go because they are private, are only set in onActivityResult, and one of them records a cancel as a removal.

The Room update stays part of removal but runs only once the record write succeeds, so the local copy is not cleared for a removal that was refused. The DAO is fetched while the dialog button is handled, when a context is certainly available, because the confirmation may arrive after the fragment has detached. I pass user.userFId and user.logoUrl to storeImgUri just as now; reading logoUrl at that moment also means that a newer logo is stored instead of being wiped.

Take a record whose logoUrl points at a file called 1700000000000.jpg. Under the present lines, confirming the removal shows the placeholder, but the record keeps that URL and the next load shows the logo again. Under the new lines the logoUrl child is removed, then the file is deleted, then the next load finds nothing and shows the placeholder with the button hidden. If the write is refused, the picture and the button return, together with the text "Could not remove image".

With the same record, opening the picker and backing out currently leaves defusericon on screen and no remove button, even though the logo still exists. Under the new lines the "Task Cancelled" toast appears and neither view is touched. If instead an image is picked and the upload fails, the user sees "Could not upload image" and the old file is still there, because no delete has been sent. A refused record write after a good upload, which is silent today, now gives that same text.

CompanySettingsHome creates the fragment with an empty constructor call, and that stays valid, as uploadImageToDatabase and imageRemove are private and no public property changes. Tests should pin the order: no delete of the old file before the record write succeeds, and none at all when it fails. They should also check that a removal during an upload ends with no logoUrl in the record, that a cancel leaves both the image and the button as they were, and that a STAFF_TYPE[0] member never gets the remove button.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,14 +51,13 @@
      */
     lateinit var companyId: String
     /**
-     * Set by onActivityResult to record the outcome of the last image pick; removedImage is set
-     * alongside it on error or cancel.
-     */
-    private var updateImage: Boolean = false
-    private var removedImage = false
+     * Number of the newest logo pick or removal. An upload remembers the number it started under
+     * and gives up its result when a later choice has taken over.
+     */
+    private var logoChange = 0
     /**
      * Mirrors the CompanyInvoiceDetails record and is shared by the load callback, the save
-     * handler, the upload callback and imageRemove, so each must check isInitialized before
+     * handler, showLogo, writeLogoUrl and imageRemove, so isInitialized must be checked before
      * reading it.
      */
     lateinit var user: User
@@ -122,21 +120,7 @@
                     // click handler does nothing, and save and upload create a fresh User
                     // instead.
                     user = it.getValue(User::class.java)!!
-                    if (!user.logoUrl.isNullOrEmpty()) {
-                        // Even with a stored logo, the remove button stays hidden for
-                        // STAFF_TYPE[0] members, matching the role check in the logo click and
-                        // save handlers.
-                        removeImage.visibility =
-                            if (staffmember!!.memberRole == StaffMember.STAFF_TYPE[0]) View.GONE else View.VISIBLE
-                        if (!user.logoUrl.isNullOrEmpty()) {
-                            Picasso.get().load(user.logoUrl!!)
-                                .placeholder(R.drawable.ic_baseline_corporate_fare_24).fit()
-                                .centerCrop().into(userlogo)
-                        }
-                    } else {
-                        removeImage.visibility = View.GONE
-                        userlogo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
-                    }
+                    showLogo()
                     // Name, surname and phone come from this device's preferences rather than the
                     // record, so they differ per device; if no name was ever saved here, the staff
                     // member's own first name and surname fill the fields, and the phone falls
@@ -160,8 +144,7 @@
                 } else {
                     // No record yet: show the placeholder and hide removal, since there is no logo
                     // to delete.
-                    removeImage.visibility = View.GONE
-                    userlogo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
+                    showLogo()
                 }
             }
         }
@@ -316,23 +299,21 @@
     }
 
     /**
-     * Asks for confirmation, then clears the logo in memory and in the Room store via storeImgUri
-     * with a null URL; the Firebase record and the stored file are left untouched here.
+     * Asks for confirmation, then takes the logo out of the record through writeLogoUrl; the Room
+     * store follows via storeImgUri once the record has been changed.
      */
     private fun imageRemove() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Remove Image")
         builder.setMessage("Are you sure you want to remove image?")
         builder.setPositiveButton("Yes") { dialog, which ->
-            val userlogo = requireView().findViewById<ImageView>(R.id.user_compbizz_logo)
-            userlogo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
-            // Cleared before storeImgUri below, so the DAO receives null as the new image value
-            // for user.userFId.
-            user.logoUrl = null
-            val removeImage = requireView().findViewById<ImageButton>(R.id.removeImageBizz)
-            removeImage.visibility = View.GONE
+            // Counted like a pick, so an upload still running cannot bring a logo back.
+            logoChange++
+            // Fetched now, since the fragment may have no context when the write completes.
             val dao = AppDatabase.getDatabase(requireContext()).UserDetailsDao()
-            dao.storeImgUri(user.userFId, user.logoUrl)
+            writeLogoUrl(null, "Could not remove image") {
+                dao.storeImgUri(user.userFId, user.logoUrl)
+            }
         }
         builder.setNegativeButton("No") { dialog, which ->
             dialog.cancel()
@@ -347,58 +328,19 @@
     private fun uploadImageToDatabase(imageUri: Uri?) {
         if (imageUri != null) {
             val clientStorage = FirebaseStorage.getInstance().reference
-            // Delete the previously stored logo before uploading the new one
-            if (::user.isInitialized && !user.logoUrl.isNullOrEmpty() && user.logoUrl!!.startsWith("http")
-            ) {
-                // The delete is not awaited and both outcomes are ignored, so the upload below
-                // starts at once and a failed delete leaves the old file in storage.
-                FirebaseStorage.getInstance().getReferenceFromUrl(user.logoUrl!!).delete()
-                    .addOnSuccessListener {
-                    }.addOnFailureListener {
-                    }
-            }
+            val change = ++logoChange
             // The file is stored at the storage root under the current millisecond count plus
             // ".jpg", so two uploads in the same millisecond would share a name.
             val storageReference =
                 clientStorage.child("${System.currentTimeMillis()}.jpg")
             storageReference.putFile(imageUri).addOnSuccessListener { takeTask ->
                 takeTask.metadata!!.reference!!.downloadUrl.addOnSuccessListener {
-                    val imageUrl = it.toString()
-                    val editedUrl = imageUrl.toString()
-                    val database = HashMap<String, Any>()
-                    database["logoUrl"] = editedUrl
-                    val firebaseDatabase =
-                        FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
-                    // updateChildren merges the single logoUrl key into the node, unlike the save
-                    // handler's setValue, which replaces it.
-                    firebaseDatabase.child(companyId).updateChildren(database)
-                        .addOnSuccessListener {
-                            run {
-                                if (!::user.isInitialized) {
-                                    user = User()
-                                }
-                                user.logoUrl = editedUrl
-                                // If the fragment's view is gone by the time the write completes,
-                                // the UI update is skipped, but user.logoUrl above has already
-                                // been updated.
-                                val root = view ?: return@run
-                                val userlogo =
-                                    root.findViewById<ImageView>(R.id.user_compbizz_logo)
-                                if (!user.logoUrl.isNullOrEmpty()) {
-                                    Picasso.get().load(user.logoUrl!!)
-                                        .placeholder(R.drawable.ic_baseline_corporate_fare_24).fit()
-                                        .centerCrop().into(userlogo)
-                                }
-                                val removeImage =
-                                    root.findViewById<ImageButton>(R.id.removeImageBizz)
-                                // Restores the role rule after onActivityResult made the button
-                                // visible for everyone while the upload was running.
-                                removeImage.visibility =
-                                    if (staffmember!!.memberRole == StaffMember.STAFF_TYPE[0]) View.GONE else View.VISIBLE
-                            }
-                        }
-                        .addOnFailureListener {
-                        }
+                    if (change == logoChange) {
+                        writeLogoUrl(it.toString(), "Could not upload image")
+                    } else {
+                        // A later pick or removal has taken over and nothing refers to this file.
+                        storageReference.delete()
+                    }
                 }.addOnFailureListener {
                     // With no context, return@addOnFailureListener leaves the listener before a
                     // toast is built.
@@ -415,8 +357,64 @@
     }
 
     /**
-     * Receives the ImagePicker result started from the logo click; the OK, error and cancel
-     * branches each set updateImage and update the logo view and the remove button.
+     * Points the logo at newUrl, or at nothing when it is null, in memory, on screen and in the
+     * record. If the write is refused, the earlier logo comes back and failedText is shown.
+     */
+    private fun writeLogoUrl(newUrl: String?, failedText: String, onWritten: () -> Unit = {}) {
+        if (!::user.isInitialized) {
+            user = User()
+        }
+        val oldUrl: String? = user.logoUrl
+        // Set before the write, so a save made while it is running stores the new value too.
+        user.logoUrl = newUrl
+        showLogo()
+        // Only the logoUrl child is set, and null removes it; the rest of the node is untouched.
+        FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
+            .child(companyId).child("logoUrl").setValue(newUrl).addOnSuccessListener {
+                onWritten()
+                // The old file goes only now that the record no longer names it; a failed delete
+                // just leaves an unused file in storage.
+                if (!oldUrl.isNullOrEmpty() && oldUrl.startsWith("http")) {
+                    FirebaseStorage.getInstance().getReferenceFromUrl(oldUrl).delete()
+                }
+            }.addOnFailureListener {
+                // A later change may have set another value, which must not be undone here.
+                if (user.logoUrl == newUrl) {
+                    user.logoUrl = oldUrl
+                }
+                showLogo()
+                context?.let { ctx ->
+                    Toast.makeText(ctx, failedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /**
+     * Draws user.logoUrl, or the placeholder when there is none. The remove button is offered only
+     * with a logo to remove, and never to STAFF_TYPE[0] members.
+     */
+    private fun showLogo() {
+        val root = view ?: return
+        val userlogo = root.findViewById<ImageView>(R.id.user_compbizz_logo)
+        val removeImage = root.findViewById<ImageView>(R.id.removeImageBizz)
+        val logoUrl: String? = if (::user.isInitialized) user.logoUrl else null
+        if (logoUrl.isNullOrEmpty()) {
+            // A load still running would otherwise draw the old logo over the placeholder.
+            Picasso.get().cancelRequest(userlogo)
+            userlogo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
+            removeImage.visibility = View.GONE
+        } else {
+            Picasso.get().load(logoUrl)
+                .placeholder(R.drawable.ic_baseline_corporate_fare_24).fit()
+                .centerCrop().into(userlogo)
+            removeImage.visibility =
+                if (staffmember!!.memberRole == StaffMember.STAFF_TYPE[0]) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Receives the ImagePicker result started from the logo click; a picked image is uploaded,
+     * while an error or a cancel only shows a toast, since neither changes the logo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -424,29 +422,10 @@
             //Image Uri will not be null for RESULT_OK
             val fileUri = data?.data!!
             uploadImageToDatabase(fileUri)
-            updateImage = true
-            val removeImage = requireView().findViewById<ImageView>(R.id.removeImageBizz)
-            // Shown right away, before the upload finishes; the upload's success callback then
-            // hides it again for STAFF_TYPE[0] members.
-            removeImage.visibility = View.VISIBLE
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            updateImage = false
-            removedImage = true
-            val removeImage = requireView().findViewById<ImageView>(R.id.user_compbizz_logo)
-            // On error or cancel the logo shows defusericon rather than the placeholder used
-            // elsewhere, although the record and user.logoUrl keep any earlier logo.
-            removeImage.setImageResource(R.drawable.defusericon)
-            val removeImageButton = requireView().findViewById<ImageView>(R.id.removeImageBizz)
-            removeImageButton.visibility = View.GONE
             Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT)
                 .show()
         } else {
-            updateImage = false
-            removedImage = true
-            val removeImage = requireView().findViewById<ImageView>(R.id.user_compbizz_logo)
-            removeImage.setImageResource(R.drawable.defusericon)
-            val removeImageButton = requireView().findViewById<ImageView>(R.id.removeImageBizz)
-            removeImageButton.visibility = View.GONE
             Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
